Unanswered questions look broken in the Q&A feed row. When an item has no answer text, the answer line still shows: just the answer icon and a gap with nothing after it. The question line does the same when its text decrypts to nothing. Each text line should show only when it has something beyond its leading icon. That means question text or a reward tag for the question, and answer text or the quality badge for the answer. Otherwise the line should be hidden. The row stays compact, and a rebind must bring a hidden line back when the next item has content.

The row has two text lines, each built from a leading icon span over the first of two spaces. `buildTitleSpan` adds an ask icon, an optional reward tag and the question. `buildAnswerSpan` adds an answer icon, an optional "good answer" badge and the answer. `bindData` treats them differently. The title is guarded: an empty `news.title` hides `mArticleTitleTv` and skips decryption. The content is not guarded at all. The comment above it says so: it is decrypted and shown even when empty, and `buildAnswerSpan` turns empty text into just the icon and its gap. `mTvSubtitle` never has its visibility set anywhere in `bindData`.

For a question with no answer yet, then, the feed shows a line holding an answer icon and nothing else. That is the gap I want to close. The title has a smaller version of the same gap. Its guard checks only the encrypted `news.title`. If that is non-empty but decrypts to empty or null text, `buildTitleSpan` normalises it to an empty string and the row shows a lone ask icon, unless a reward tag happens to be present.

I want one rule for both lines: a line is hidden when it would show nothing but its icon. For the answer, "something more" is non-empty decrypted content or `news.answerSignGood`, because the badge is meaningful on its own. For the question, it is non-empty decrypted title or a reward tag. I keep the existing behaviour that an empty encrypted title hides the line outright, even with a reward tag. The task does not ask to change that, and a reward on a question with no question text would be odd to surface.

The reward-tag condition lives inline in `buildTitleSpan`: `news != null && news.isOfferAReward == 1 && !TextUtils.isEmpty(news.rewardCountDesc)`. `bindData` now needs the same test to decide visibility. I pull it into a small private `hasRewardTag()` and use it in both places. Copying the expression would let the visibility decision and the span builder drift apart. A line could then be shown as icon-only, or hidden while it holds a tag. The helper keeps the `news != null` part, so `buildTitleSpan` behaves exactly as before.

For the content I mirror the title. When `news.content` is empty I skip decryption and treat the decrypted value as null. Otherwise I decrypt as today. Then, if the decrypted text is empty and there is no badge, `mTvSubtitle` goes GONE. Otherwise it is set VISIBLE and gets the same `setReadText(buildAnswerSpan(...), news.id, news.type)` call as now. Checking the encrypted value first saves a decrypt call for every unanswered item. Checking the decrypted value covers the case where the cipher returns empty or null text. `TextUtils.isEmpty` handles both, so I don't need to assume which one the decrypt helper returns.

When there is no content but the badge is set, `buildAnswerSpan` now receives null instead of whatever decryption of an empty string would have produced. The method already normalises with `TextUtils.isEmpty(content) ? "" : content`, so the result is the same icon, gap, badge and gap as before. I say so in its javadoc rather than leaning on the `@NonNull` hint. The title path can already pass a null decrypted title today, so this is not a new pattern.

Setting VISIBLE explicitly in the shown branch matters because this view is recycled by the feed. The padding and bar visibility are already reset on every bind for the same reason, per the comment in the mode branch. Without an explicit VISIBLE, an answered item bound after an unanswered one would stay hidden. In the title branch I move `setVisibility(VISIBLE)` to after the decrypt call so it sits next to the decision. Nothing is drawn in between, so that reordering is not observable.

Some things stay as they are. The mode branch still calls `bindWithTextView` or `bindWithView` with `mArticleTitleTv`, whether or not the title is hidden. That already happens today for an empty title. `onClick` still marks both texts as read. Marking a hidden view is harmless, and skipping it would change how read state is recorded for the item. The image strip binding after the text lines is also unchanged.

Two worked examples. First, an item with empty `content` and `answerSignGood` false. Today `buildAnswerSpan` returns "  " of length 2, with the answer icon over index 0, and the line shows a lone icon. With the change no decryption runs and `mTvSubtitle` is GONE. The same item with `answerSignGood` true gives length 4 in both versions: the answer icon over 0 to 1 and the badge over 2 to 3. It stays visible.

Second, an item whose non-empty `title` decrypts to empty text, with `isOfferAReward` 1 and `rewardCountDesc` "50". Today and after the change this builds "  " plus " 50 ", length 6, with the tag over 3 to 5, and the line is shown. With `isOfferAReward` 0, today's line is "  " with only the ask icon. After the change `mArticleTitleTv` is GONE.

The class header comment and the `buildAnswerSpan` javadoc need updating. The header should mention that an icon-only line is hidden. The javadoc should say that `bindData` only calls the builder when there is answer text or a badge, and that it accepts null content. The comment above the content decryption in `bindData` describes exactly the behaviour being removed, so I rewrite it. The title comment needs one more sentence.

A test should bind an item with empty content and no badge and assert that `mTvSubtitle` is GONE. It should then rebind the same view with an answered item and assert VISIBLE with the expected text, which catches missing resets on recycled views. Further cases: empty content with the badge must keep the line visible with length 4, and a title that decrypts to empty must hide or show depending only on the reward tag. `hasRewardTag()` should agree with the span builder when `rewardCountDesc` is empty but `isOfferAReward` is 1: no tag and a hidden line.

@@ -4,7 +4,9 @@
  * one of two bottom bars. bindData stores the position, item and listener, then picks the layout
  * from the listener's mode. In MODE_1104 the second bottom bar shows, plus a top bar when the
  * author has a name. In any other mode the first bottom bar shows and the top bar is hidden. A tap
- * hands the stored item to the listener and marks both texts as read.
+ * hands the stored item to the listener and marks both texts as read. A question or answer line
+ * whose text is empty, before or after decryption, and which has no reward tag or badge to show
+ * is hidden instead of showing a lone icon.
  */
 package com.ralvadex.news.widget.item;
 
@@ -102,11 +104,16 @@
         if (TextUtils.isEmpty(news.title)) {
             mArticleTitleTv.setVisibility(GONE);
         } else {
-            mArticleTitleTv.setVisibility(VISIBLE);
             // The title arrives encrypted and is decrypted before the icon and tag spans are
-            // added.
+            // added. A title that decrypts to empty text and has no reward tag is hidden too,
+            // since it would show nothing but the ask icon.
             final String decryptedTitle = CipherUtils.aesDecryptUrlSafe(news.title, "CONTENT_KEY_PLACEHOLDER");
-            mArticleTitleTv.setReadText(buildTitleSpan(decryptedTitle, R.drawable.news_ico_qa_ask), news.id, news.type);
+            if (TextUtils.isEmpty(decryptedTitle) && !hasRewardTag()) {
+                mArticleTitleTv.setVisibility(GONE);
+            } else {
+                mArticleTitleTv.setVisibility(VISIBLE);
+                mArticleTitleTv.setReadText(buildTitleSpan(decryptedTitle, R.drawable.news_ico_qa_ask), news.id, news.type);
+            }
         }
         // A null listener falls through to the else branch.
         if (listener != null && listener.getMode() == NewsItemActions.MODE_1104) {
@@ -133,10 +140,17 @@
             mItemNewsSubViewTop.setVisibility(GONE);
             mBarBottom.bindWithView(news, position, listener, mArticleTitleTv);
         }
-        // The content is decrypted and shown even when empty. buildAnswerSpan turns empty text
-        // into just the icon and its gap.
-        final String decryptedContent = CipherUtils.aesDecryptUrlSafe(news.content, "CONTENT_KEY_PLACEHOLDER");
-        mTvSubtitle.setReadText(buildAnswerSpan(decryptedContent, R.drawable.news_ico_qa_answer), news.id, news.type);
+        // An unanswered question has no answer text. Empty content skips decryption, and the
+        // answer view is hidden when the text is empty and there is no badge to show, so it never
+        // shows a lone answer icon. Visibility is set on every call so a rebind restores it.
+        final String decryptedContent = TextUtils.isEmpty(news.content)
+                ? null : CipherUtils.aesDecryptUrlSafe(news.content, "CONTENT_KEY_PLACEHOLDER");
+        if (TextUtils.isEmpty(decryptedContent) && !news.answerSignGood) {
+            mTvSubtitle.setVisibility(GONE);
+        } else {
+            mTvSubtitle.setVisibility(VISIBLE);
+            mTvSubtitle.setReadText(buildAnswerSpan(decryptedContent, R.drawable.news_ico_qa_answer), news.id, news.type);
+        }
         mItemPariseImageView.bind(position, news, listener);
     }
 
@@ -150,9 +164,9 @@
         title = TextUtils.isEmpty(title) ? "" : title;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("  ");
         spannableStringBuilder.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A tag is added only when the stored item is marked with isOfferAReward equal to 1 and
-        // has a non-empty reward text.
-        if (news != null && news.isOfferAReward == 1 && !TextUtils.isEmpty(news.rewardCountDesc)) {
+        // A tag is added only when hasRewardTag says so, the same test bindData uses to decide
+        // whether an empty title still has something to show.
+        if (hasRewardTag()) {
             spannableStringBuilder.append(" ");
             spannableStringBuilder.append(news.rewardCountDesc);
             // The span range is computed from the builder's end, so it covers exactly the reward
@@ -174,9 +188,18 @@
     }
 
     /**
+     * True when the stored item is marked with isOfferAReward equal to 1 and has a non-empty
+     * reward text, that is when buildTitleSpan adds a reward tag.
+     */
+    private boolean hasRewardTag() {
+        return news != null && news.isOfferAReward == 1 && !TextUtils.isEmpty(news.rewardCountDesc);
+    }
+
+    /**
      * Builds the answer the same way as the title, with an optional badge icon in place of the
      * reward tag. It reads news with no null check, so it relies on bindData having stored the
-     * item first.
+     * item first. bindData calls it only when there is answer text or a badge. Null or empty
+     * content is treated as no text, leaving the icons and their gaps.
      */
     private SpannableStringBuilder buildAnswerSpan(@NonNull String content, int imageId) {
         CommunityIconSpan iconSpan = new CommunityIconSpan(getContext(), imageId);
